When an invitation popup misbehaves, the log tells us almost nothing. Accept taps dropped as too fast, taps on rows no longer in the list, repeat invitations from the same inviter and closes skipped because the activity is going away all pass in silence. The one entry that exists, for a failed close, has a generic tag and no stack trace. Please make these outcomes readable in the log under one tag, including whether a later invitation lands in a list that is still on screen. Keep user codes and client ids out of it, and leave dialog behaviour unchanged.

The invite popup has several exits that do nothing on purpose, and none of them leaves a trace. An accept tap returns at once when BaseUtils.isFastDoubleClick() is true. A tap whose position is not below list.size() falls past the check. An invitation from an inviter already listed matches neither branch of the size test, so no sound plays and no row appears. Each is reasonable, but from outside they all look like a popup that ignored the user or an invitation that never arrived.

The dismiss method has the same gap. If the activity is destroyed or finishing it returns without a word, and if the dialog throws an IllegalArgumentException it writes an entry tagged TAG_ERROR whose text is a row of dashes followed by e.getMessage(). That loses the stack trace and does not say which activity was involved. Such a tag is hard to search for, and the text does not even say that a close failed.

I want one tag for the class, DialogUtil, so a single filter gives the story in order: opened, added, tapped, dismissed. The failure entry moves to that tag and receives the exception itself, so the trace is kept. Anyone filtering on TAG_ERROR for this entry has to switch, which seems acceptable for a diagnostic text. The catch still swallows the exception as it does now.

For taps I prefer a small private helper called before each position check over an else branch in each of the three handlers. The handlers share the same question, namely which row, out of how many, and whether it is a tasting one, and one helper keeps the wording identical. Take two listed invitations and an accept tap at position 2. Today 2 < 2 is false and nothing happens or is written. With the helper the tap is still ignored, but a warning reads "invite accept tap outside list: position=2, size=2".

A negative position needs care. The present check only looks at the upper bound, so -1 passes it and list.get(-1) throws. I do not want to change that here, but the helper must not throw first, or the useful entry would be lost. It therefore tests both bounds, writes the warning and returns, and the handler then fails exactly as it does now. For the same reason the message says "outside list" and not "ignored", because a negative position is not ignored.

The ban variant of refuse deserves its flag in the entry. For a tasting invitation the handler passes true whatever ban is, so the listener alone cannot tell what the row asked for. With one tasting row and ban false, the listener receives true both before and after, and the log now reads "invite refuse (ban=false) tap: position=0, size=1, fromTasteRec=true". That makes the difference between request and forwarded value visible without touching it.

On arrival, the interesting fact is not only whether a row was added but whether anyone can see it. The code takes a non-empty list to mean that the popup is open. If the window has gone while the list still has entries, a later invitation is appended to a view nobody sees. A skipped dismiss could probably lead there, though whether the adapter empties the list first still has to be checked. So the added and repeated cases also report inviteRecyclerView.isAttachedToWindow(), and they become warnings when it is false. I ask the recycler view and not alertDialog, because that field may hold a different dialog.

The opening branch gets its own plain entry without that value. A window shown a moment ago is normally attached only on the next layout pass, so reading it right after show() would give a false warning every time. A second invitation handled before that pass could still produce one misleading warning; I accept that, as it is rare and only a log line. The size is read after addInvite, so it should count the new row, assuming the adapter works on the shared list, which still needs a check.

User codes and client ids stay out of every entry. Position, size, the tasting flag and the activity's class name are enough to follow a sequence, and identifiers of players do not belong in a device log. The application keeps one long-lived instance for invitations and registers its accept and refuse listeners there, so a stale list can matter across screens. None of the public methods changes its signature, and isFastDoubleClick is still asked exactly once per accept tap, which matters because it probably remembers the last tap time.

A test should capture log output and pin down the quiet paths: an accept at position 2 with two rows gives one warning and no listener call, a repeat inviter gives an entry and no extra row, and dismiss on a finishing activity gives an entry and leaves the dialog alone. It should also check that a failing dismiss logs the exception object and does not propagate it, and that no entry contains the user codes used in the fixture.

@@ -42,6 +42,10 @@
 
 public class DialogUtil {
     /**
+     * Shared by every log entry of this class, so one filter shows invites, taps and dismissals.
+     */
+    private static final String TAG = "DialogUtil";
+    /**
      * Each show method overwrites this field, so a dialog created earlier can no longer be closed
      * through dismiss.
      */
@@ -85,6 +89,35 @@
     }
 
     /**
+     * Logs a tap on an invite row before it is routed. Only the position, list size and tasting
+     * flag are written, never user codes or client ids.
+     */
+    private void logInviteTap(String action, int position) {
+        // Both bounds are tested so that this method never throws for a bad position itself.
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "invite " + action + " tap outside list: position=" + position + ", size=" + list.size());
+            return;
+        }
+        Log.d(TAG, "invite " + action + " tap: position=" + position + ", size=" + list.size()
+                + ", fromTasteRec=" + list.get(position).fromTasteRec);
+    }
+
+    /**
+     * Logs what became of an invitation that arrived while others were listed. It is a warning
+     * when the list view is no longer attached, because the user cannot see the row then.
+     */
+    private void logLaterInvite(String outcome, PlayInviteBean.DataBean dataBean) {
+        boolean attached = inviteRecyclerView != null && inviteRecyclerView.isAttachedToWindow();
+        String message = "invite " + outcome + ": size=" + list.size()
+                + ", fromTasteRec=" + dataBean.fromTasteRec + ", attached=" + attached;
+        if (attached) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * Does nothing when no dialog exists or it is already hidden.
      */
     public void dismiss(Activity activity) {
@@ -93,6 +126,8 @@
             // to close along with the activity.
             if (activity.isDestroyed() || activity.isFinishing()) {
                 // 如果Activity销毁或正在销毁，不处理对话框
+                Log.w(TAG, "dismiss skipped: activity=" + activity.getClass().getSimpleName()
+                        + ", destroyed=" + activity.isDestroyed() + ", finishing=" + activity.isFinishing());
                 return;
             }
             // An IllegalArgumentException from dismiss is logged rather than allowed to propagate,
@@ -101,7 +136,7 @@
                 alertDialog.dismiss();
             } catch (IllegalArgumentException e) {
                 // 捕获异常并处理
-                Log.e("TAG_ERROR", " -------= " + e.getMessage());
+                Log.e(TAG, "dismiss failed: activity=" + activity.getClass().getSimpleName(), e);
             }
         }
     }
@@ -134,7 +169,11 @@
         // listener; each receives inviter code, invitee code, inviter client id and invitee client
         // id, in that order.
         inviteDialogAdapter.setAgreeListener(position -> {
-            if (BaseUtils.isFastDoubleClick()) return;
+            if (BaseUtils.isFastDoubleClick()) {
+                Log.d(TAG, "invite accept tap dropped as too fast: position=" + position);
+                return;
+            }
+            logInviteTap("accept", position);
             // A position past the end of the list, for example from a row already removed, is
             // ignored.
             if (position < list.size()) {
@@ -150,6 +189,7 @@
         inviteDialogAdapter.setRefuseListener(new InviteDialogAdapter.OnRefuseClickListener() {
             @Override
             public void onBtnRefuseClickListener(int position) {
+                logInviteTap("refuse", position);
                 if (position < list.size()) {
                     if (list.get(position).fromTasteRec) {
                         onTasteRecRejectListener.onTasteRecRejectListener(list.get(position).getInviterUserCode(), list.get(position).getInviteeUserCode(), list.get(position).getInviterClientId(), list.get(position).getInviteeClientId(), false);
@@ -163,6 +203,7 @@
             // tasting invitations always pass true whatever the flag is.
             @Override
             public void onBtnRefuseClickListener(int position, boolean ban) {
+                logInviteTap("refuse (ban=" + ban + ")", position);
                 if (position < list.size()) {
                     if (list.get(position).fromTasteRec) {
                         onTasteRecRejectListener.onTasteRecRejectListener(list.get(position).getInviterUserCode(), list.get(position).getInviteeUserCode(), list.get(position).getInviterClientId(), list.get(position).getInviteeClientId(), true);
@@ -215,6 +256,9 @@
             lp.dimAmount = 0.0f; // 设置背景的透明度
             alertDialog.getWindow().setAttributes(lp);
             alertDialog.getWindow().setWindowAnimations(2131821313);
+            // The attached state is left out here, since a window just shown is not attached yet.
+            Log.d(TAG, "invite dialog opened: activity=" + activity.getClass().getSimpleName()
+                    + ", fromTasteRec=" + dataBean.fromTasteRec);
 
         } else if (!alreadyAdd(bean.getData().getInviterUserCode())) {
             // 设置提示音的资源路径
@@ -222,6 +266,9 @@
             // Reached only when the inviter is not already listed; a repeat invitation from the
             // same inviter plays no sound and adds no row.
             inviteDialogAdapter.addInvite(dataBean);
+            logLaterInvite("added", dataBean);
+        } else {
+            logLaterInvite("not added, inviter already listed", dataBean);
         }
 
         // Jumps to the last index, for example index 2 when three invitations are listed.
